The host session can drive the app, but it cannot check anything. A command list runs to the end and the run reports success whether or not the expected screen or text ever appeared. Someone has to read the printed output to see that a login failed or a dialog never opened. Commands are wanted that state what should be on screen: a text that should be shown, including text inside a loaded page; a text that should not be shown; and which activity should be on top. A check that fails should leave a record of the screen at that moment, and should make the whole session fail.

Today `execute` knows commands that act on the app (click, tap, type, menu, scan, back, restart and so on) and one that reports, `show`. Anything else falls through to the default branch, which prints "Unknown command" and goes on. When a command cannot do its work, for example "No view shows X" or "X is disabled", the session only prints a line. `run` then finishes normally. So a test run that drives the host through `Request.method(HostSession.class, "run")` gets a passing result for any script that does not crash. That is the gap: there is nothing in the command language that can turn "the app did not do what I expected" into a failed run.

I want three check commands. `expect TEXT` holds when a shown view has that text, and `absent TEXT` holds when none does. `on NAME` holds when the top screen's activity has that simple name. For the text checks, the natural meaning of "a shown view has that text" is already in the file: `findText` with its `withText` walk. It is what `tap` uses, including the scoped form `ID/TEXT`, the search from the topmost window down through `topWindows`, and the `isShown` test. Reusing it means a check sees exactly what a tap would find, so a script can write `expect Sign in` and later `tap Sign in` and rely on both meaning the same thing.

One gap in that reuse is pages. The legal library's terms and the other pages are WebViews, and `printTexts` already shows their text through the shadow's last loaded data as a "[web]" line. `withText` only matches TextViews, so `expect` would never see a page's wording. For checks I want a page to count when its text contains the wanted words. Containment is the right test here, not equality, because a page's text is one long line. `tap` must not change, though. Finding a WebView for a tap would make a tap click the whole page where today it prints "No view shows". So `findText` and `withText` take a flag saying whether pages count. `tap` passes false and the check commands pass true. `LdssoJobsTest` only calls `scrollToEnd`, which is untouched.

The page text is worked out in `printTexts` inline: `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, trimmed, whitespace collapsed to single spaces. I move that into a small `pageText(WebView)` helper that returns null when nothing was loaded. `printTexts` and `withText` then read a page the same way. `printTexts` keeps its 400-character cut and its "[web]" prefix, so its output does not change. The helper returns the full text, so a check can match words past the point where the printout stops. Since the page text has its whitespace collapsed, I collapse the wanted text's whitespace the same way before testing containment. A phrase typed with a double space still matches.

How a check reports matters more than the check itself. I considered having `check` throw at once. That would stop the session at the first failure, and the later screens would never be shown. A script that checks five things would report only the first. Instead each check prints one line, "Holds: …" or "FAILED: …", and a failed one is added to a list kept on the session. After the command loop, `run` throws an AssertionError if that list is not empty. The message gives the count and one line per failed command with what was found. JUnit records the error as the failure of `run`, so the host's result tells whether the app did as expected. Sessions without check commands never add to the list, so they end exactly as before.

When a check fails, the reader will want to see why. `show` already prints every text of the top windows and saves a PNG. So a failed check calls `show()` on the spot, as long as a screen is open. This has one visible side effect: `mShots` counts up, so the pictures after a failed check are numbered one higher than they would otherwise be. Passing checks take no picture, so a script whose checks all hold numbers its pictures as before.

The early return in `execute` needs a decision. When `mScreens` is empty, every command except restart, wait, offline and online prints "No screen is open" and returns. For a check, that message alone would hide a failure. So there I record the check too. `expect` and `on` fail with "no screen is open", because nothing can be shown and no activity is on top. `absent` holds, because no view shows the text. The regex for the commands that run without a screen stays as it is. `on` does not collide with `online` there, because "on X" does not match `online\b`.

Inside the switch, the new cases reuse variable names carefully. A switch body is one scope, and `text`, `view`, `item` and others are already declared there, so the check cases use `wanted`, `shown` and `screenName`. For `on`, the name comes from `words[1]`, and I guard with `words.length > 1`. A bare `on` then fails the check instead of throwing an ArrayIndexOutOfBoundsException, as a bare `click` would. The wanted text is taken as `command.substring(words[0].length()).trim()`, as `scan` and `ocr` do, so a text with spaces or with a scoped `ID/` prefix is kept whole. Both `expect` and `absent` run the same search. The check holds when "shown" equals "this command is expect".

Take the script "expect Sign in; absent Error; on LoginActivity". Suppose the top screen shows a button reading "Sign in" and a TextView reading "Error", and the top activity is LoginActivity. Under the present lines each of the three prints "Unknown command expect", "Unknown command absent" or "Unknown command on", and the run passes. Under the new lines the first prints "Holds: shows Sign in". The second prints "FAILED: shows Error", followed by the screen's texts and a picture. The third prints "Holds: the top screen is LoginActivity". Then `run` throws an AssertionError reading "1 of the session's checks failed:" and, on the next line, "absent Error (shows Error)".

A second case is a scoped check against a page. Take "expect terms/I agree to the terms", where the view with id `terms` holds a WebView whose loaded HTML says "…I agree to the terms of use…". `findText` resolves the scope to that view. Then `withText`, with pages counting, finds the WebView and sees that its collapsed text contains the phrase, so the check holds. The same text given to `tap` still finds nothing in the page. It prints "No view shows terms/I agree to the terms" exactly as it does today.

The class Javadoc lists every command, so it gets the three checks with their meanings. It also gets a sentence saying that a failed check is printed at once and makes the session fail at its end. Without that, someone reading the header would take a thrown AssertionError for a crash of the host.

The other failure messages, such as "No view …", "… is disabled" and "No scanner is open", stay plain printouts. Making them fail the run would change what existing scripts get. A script that wants to be strict about a view can now say so with `expect` before acting.

A test of this should pin down three things. A session with only action commands ends without an exception. A failed `expect` and a failed `absent` each appear in the AssertionError message, with the command text and what was found, while a passing check adds nothing. `tap` on text that exists only inside a WebView page still reports "No view shows". It is also worth pinning that `absent` with no screen open holds while `expect` fails, and that the picture counter moves only on failed checks.

@@ -76,8 +76,13 @@
  * Data Matrix); {@code ocr TEXT} shows ScanActivity the text printed, for the VIN reader's OCR;</li>
  * <li>{@code allow} / {@code deny} answer the system's permission request;</li>
  * <li>{@code scroll ID} scrolls that view to its end; {@code back} presses Back; {@code wait SECONDS} lets the app work for that long;</li>
- * <li>{@code restart} closes every screen and starts the launcher activity again, the stored data kept.</li>
+ * <li>{@code restart} closes every screen and starts the launcher activity again, the stored data kept;</li>
+ * <li>{@code expect TEXT} checks that a shown view has that text ({@code expect ID/TEXT}: inside the
+ * view ID) or that a shown page holds it; {@code absent TEXT} checks that none does; {@code on NAME}
+ * checks that the top screen is the activity of that simple name.</li>
  * </ul>
+ * A check that fails is printed at once with the screen as it is, and the session fails at its end
+ * with every failed check, so that the host's result tells whether the app did as expected.
  * A disabled view or menu item is not pressed. Between commands the host runs what the app
  * started: activities (results go back to the activity that asked for them) and the legal
  * library's update service; an intent that leaves the app is printed.
@@ -103,6 +108,7 @@
     private Intent mLauncher;
     private NetworkInfo mOnline;
     private int mShots;
+    private final List<String> mFailedChecks = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -132,12 +138,20 @@
             execute(command);
             settle(3000);
         }
+        if (!mFailedChecks.isEmpty()) {
+            throw new AssertionError(mFailedChecks.size() + " of the session's checks failed:\n  "
+                    + String.join("\n  ", mFailedChecks));
+        }
     }
 
     private void execute(String command) throws Exception {
         String[] words = command.split("\\s+", 3);
         if (mScreens.isEmpty() && !command.matches("(restart|wait|offline|online)\\b.*")) {
             System.out.println("No screen is open");
+            if (words[0].matches("expect|absent|on")) {
+                // Nothing is shown: only an absent text holds.
+                check("absent".equals(words[0]), command, "no screen is open");
+            }
             return;
         }
         switch (words[0]) {
@@ -155,7 +169,7 @@
                 }
                 break;
             case "tap":
-                View labelled = findText(command.substring(4).trim());
+                View labelled = findText(command.substring(4).trim(), false);
                 // As a finger's tap: the text or the nearest clickable view around it takes it.
                 while (labelled != null && !labelled.isClickable() && labelled.getParent() instanceof View) {
                     labelled = (View) labelled.getParent();
@@ -219,6 +233,17 @@
             case "deny":
                 answerPermissionRequest("allow".equals(words[0]));
                 break;
+            case "expect":
+            case "absent":
+                // A text as tap finds it, or held in a shown page.
+                String wanted = command.substring(words[0].length()).trim();
+                boolean shown = findText(wanted, true) != null;
+                check(shown == "expect".equals(words[0]), command, (shown ? "shows " : "does not show ") + wanted);
+                break;
+            case "on":
+                String screenName = top().getClass().getSimpleName();
+                check(words.length > 1 && screenName.equals(words[1]), command, "the top screen is " + screenName);
+                break;
             case "back":
                 top().onBackPressed();
                 break;
@@ -236,6 +261,20 @@
                 break;
             default:
                 System.out.println("Unknown command " + words[0]);
+        }
+    }
+
+    /**
+     * Prints whether a check holds; one that fails is kept for the end of the session, and the
+     * screen is shown (texts and picture) as it is.
+     */
+    private void check(boolean holds, String command, String found) throws Exception {
+        System.out.println((holds ? "  Holds: " : "  FAILED: ") + found);
+        if (!holds) {
+            mFailedChecks.add(command + " (" + found + ")");
+            if (!mScreens.isEmpty()) {
+                show();
+            }
         }
     }
 
@@ -483,14 +522,17 @@
         return null;
     }
 
-    /** The shown view whose text is TEXT, in "PARENT/TEXT" inside the view PARENT. */
-    private View findText(String name) throws Exception {
+    /**
+     * The shown view whose text is TEXT, in "PARENT/TEXT" inside the view PARENT; with IN_PAGES,
+     * also a shown page whose text holds TEXT.
+     */
+    private View findText(String name, boolean inPages) throws Exception {
         int slash = name.indexOf('/');
         View scope = slash > 0 && id(name.substring(0, slash)) != 0 ? findView(name.substring(0, slash)) : null;
         String text = scope != null ? name.substring(slash + 1) : name;
         List<View> roots = scope != null ? java.util.Collections.singletonList(scope) : topWindows();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View view = withText(roots.get(i), text);
+            View view = withText(roots.get(i), text, inPages);
             if (view != null) {
                 return view;
             }
@@ -498,17 +540,23 @@
         return null;
     }
 
-    private static View withText(View view, String text) {
+    private static View withText(View view, String text, boolean inPages) {
         if (!view.isShown()) {
             return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
             return view;
+        }
+        if (inPages && view instanceof WebView) {
+            String page = pageText((WebView) view);
+            if (page != null && page.contains(text.replaceAll("\\s+", " "))) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = withText(group.getChildAt(i), text, inPages);
                 if (found != null) {
                     return found;
                 }
@@ -579,6 +627,15 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /** The text of the page last loaded into VIEW, on one line, or null. */
+    private static String pageText(WebView view) {
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(view).getLastLoadDataWithBaseURL();
+        if (page == null) {
+            return null;
+        }
+        return Html.fromHtml(page.data, Html.FROM_HTML_MODE_COMPACT).toString().trim().replaceAll("\\s+", " ");
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
@@ -592,9 +649,8 @@
             }
         }
         if (view instanceof WebView) {
-            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
-            if (page != null) {
-                String text = Html.fromHtml(page.data, Html.FROM_HTML_MODE_COMPACT).toString().trim().replaceAll("\\s+", " ");
+            String text = pageText((WebView) view);
+            if (text != null) {
                 System.out.println("  [web] " + (text.length() > 400 ? text.substring(0, 400) + " ..." : text));
             }
         }
